The summary entries listed under a distribution fitting node are each assembled by hand. Every entry looks up its localized label, decides on its own whether to append a value, sets an icon and adds itself to the list through a raw cast. Null and invalid values are handled in a different style each time. This makes the block long and easy to get subtly wrong, and adding another entry means copying the whole pattern again. The entries should be built through one consistent path, with every displayed text, icon and entry order exactly as today.

Today getContentNodes ends with a long run of nearly identical steps. Each entry declares a DefaultContentNode and calls SSPI18n.getI18n with its own key and getText. It appends a value or leaves it off, calls setIcon with settingsIcon or clockIcon, and then adds the node to the list with `((List) contentNodes).add(...)`. The filters entry, the distribution, the fitting method, the goodness-of-fit test, the score, the parameters and the last-modified time all repeat this shape. The only real differences are the key, the value and the icon.

The repetition is not just verbose. Each entry handles a missing value its own way. The distribution uses an if/else with two separate constructors. The fitting method and the test first build a string that is either "" or the value's toString, then concatenate it. The score again uses two constructor calls guarded by `testValue != -1 && RMAConst.isValidValue(testValue)`. The parameters use two constructors behind a three-part condition. All of them mean the same thing: show the label, then the value if there is one. The logic is spread across four different shapes, and a reader has to check each one to confirm that a missing value really does produce the bare label and never the text "null".

I want one small private helper that takes the list, the label key, the value as an Object and the icon. It looks up the label, appends the value only when it is non-null, sets the icon and adds the node. Each call site then only has to decide what value to show, or null to show nothing. That moves the real decisions, such as which score counts as valid and when parameters are hidden, to the place where they are read. The mechanics live in one spot.

The helper appends the value with plain string concatenation. That is exactly what the present code does for the distribution, where the enum is concatenated directly and so its toString is used. The fitting method and test call toString explicitly, and concatenating a non-null Object calls the same toString, so the text is identical. For the score, the present code concatenates a primitive double. I pass a Double instead, and concatenating a Double gives Double.toString, the same text a primitive double produces. For a score of 0.123 the entry reads the GoodnessFitScore label followed by "0.123" before and after.

The raw casts tell me something I should keep. contentNodes is declared `List<ContentTreeNode>`, yet the DataNode is added directly while every DefaultContentNode goes through `(List)`. DefaultContentNode is therefore probably not typed as a ContentTreeNode. So the helper takes a raw `List` parameter and adds to it. That keeps the current behaviour and its unchecked add in one place instead of seven. I leave the declaration of contentNodes and the DataNode line alone, because the method's raw `List` return and its callers depend on them.

The helper's icon parameter is an ImageIcon, not an Icon. Both icons passed today are ImageIcons from RmaImage.getImageIcon. I do not want to assume that DefaultContentNode.setIcon accepts the wider Icon type, since the only calls in this file pass ImageIcon values.

The distribution entry becomes a single call that passes selectedDistribution directly. When it is null the helper shows the Distribution label alone, which matches the present else branch. When it is set, the label is followed by the enum's toString, which matches the present if branch. I keep the comment about toString and the bare label, moved to sit above the call.

The fitting method and the goodness-of-fit test pass input.getAcceptedFittingMethod() and input.getAcceptedFittingTest() straight through. The present code turns a null into "" precisely so the bare label appears instead of "null". A null value given to the helper now produces the bare label, so the intermediate strings fitMethodString and selectedFittingTest are no longer needed. I keep one comment that says a null shows the bare label.

For the score I keep the existing condition exactly: `testValue != -1 && RMAConst.isValidValue(testValue)`. It now chooses between the boxed value and null instead of between two constructors. With a test value of -1, both the present and the new code show the GoodnessFitScore label with nothing after it. The same holds for any value RMAConst rejects. The existing comment about -1 and invalid values stays next to the condition.

The parameters entry needs the most care. Today the parameters are shown only when the accepted distribution type is non-null, distParams is non-null, and the type's name in upper case does not contain EMPIRICAL_PM's toString in upper case. I restate this as clearing distParams to null when the distribution is null or its name contains that text, and then passing distParams to the helper. The helper then shows the value only when distParams is still non-null. I checked all cases. If the type is null the label is bare, as before. If the type is empirical the label is bare, as before. If the parameters string is null the label is bare, as before. Only when all three conditions pass does the label carry the parameters, again as before. I use selectedDistribution instead of calling getAcceptedDistributionType twice more. It is read from the same input a few lines earlier with nothing in between that changes it. I rewrite the comment above the condition so it describes the clearing without changing its meaning.

The filters entry and the last-modified entry become one call each. The filters call passes filterOptionsString, which is never null at that point because it is either the trimmed list or "None". The last-modified call passes formatedDate and clockIcon. The filter-string building above stays as it is. It already yields the final text, and reworking it is a separate matter from how the nodes are created.

I considered a helper that returns the node and leaves the add to the caller. But every call site adds the node immediately, and the add is where the raw cast lives. Folding the add into the helper is what removes the casts from the method body. I also considered passing pre-built strings with "" for missing values. That would push the null-to-empty conversion back into each call site, which is the inconsistency I want to remove.

The order of entries must not change, because the tree shows them in list order. The calls stay in the present sequence: data node, filters, distribution, fitting method, test, score, parameters, last modified. Nothing else in the method moves. The early returns for a missing input still return before any node is built. Raising an already visible editor at the start also stays.

A test should build an input with each value present and absent and compare the node texts and icons against the current output. The important cases are a null distribution, an empirical distribution with a parameter string, a score of -1, and a valid score such as 0.123. The expected results are the bare Distribution label, the bare DistParameters label, the bare GoodnessFitScore label, and the GoodnessFitScore label followed by "0.123". It should also check that there are eight entries in the fixed order, and that only the last one carries the clock icon.

@@ -219,76 +219,31 @@
 		{
 			filterOptionsString = "None";
 		}
-		DefaultContentNode filterNode = new DefaultContentNode(SSPI18n.getI18n("DistFitting.ContentPanel.FiltersUsed").getText()
-		 + filterOptionsString);
-		filterNode.setIcon(settingsIcon);
-		((List) contentNodes).add(filterNode);
+		addContentNode(contentNodes, "DistFitting.ContentPanel.FiltersUsed", filterOptionsString, settingsIcon);
 
 		DFTDistributionTypes selectedDistribution= input.getAcceptedDistributionType();
 
-		DefaultContentNode distNode;
-		if(selectedDistribution != null)
-		{
-			// The enum's toString is appended after the label; with no accepted distribution only
-			// the label is shown.
-			distNode = new DefaultContentNode(SSPI18n.getI18n("DistFitting.ContentPanel.Distribution").getText() + selectedDistribution);
-		}
-		else
-		{
-			distNode = new DefaultContentNode(SSPI18n.getI18n("DistFitting.ContentPanel.Distribution").getText());
-		}
-		distNode.setIcon(settingsIcon);
-		((List) contentNodes).add(distNode);
-
-		String fitMethodString;
-
-		// A null fitting method shows the bare label rather than the text "null".
-		if(input.getAcceptedFittingMethod() == null)
-			fitMethodString = "";
-		else
-			fitMethodString = input.getAcceptedFittingMethod().toString() ;
-
-		DefaultContentNode distFitNode = new DefaultContentNode(SSPI18n.getI18n("DistFitting.ContentPanel.DistributionFitMethod").getText() + fitMethodString);
-		distFitNode.setIcon(settingsIcon);
-		((List) contentNodes).add(distFitNode);
-
-
-		String selectedFittingTest;
-
-		if(input.getAcceptedFittingTest() == null)
-			selectedFittingTest = "";
-		else
-			selectedFittingTest = input.getAcceptedFittingTest().toString();
-
-		DefaultContentNode fitNode = new DefaultContentNode(SSPI18n.getI18n("DistFitting.ContentPanel.GoodnessFitMethod").getText() + selectedFittingTest);
-		fitNode.setIcon(settingsIcon);
-		((List) contentNodes).add(fitNode);
-
-		DefaultContentNode fitScoreNode;
+		// The enum's toString is appended after the label; with no accepted distribution only
+		// the label is shown.
+		addContentNode(contentNodes, "DistFitting.ContentPanel.Distribution", selectedDistribution, settingsIcon);
+
+		// A null fitting method or test shows the bare label rather than the text "null".
+		addContentNode(contentNodes, "DistFitting.ContentPanel.DistributionFitMethod", input.getAcceptedFittingMethod(), settingsIcon);
+		addContentNode(contentNodes, "DistFitting.ContentPanel.GoodnessFitMethod", input.getAcceptedFittingTest(), settingsIcon);
+
 		double testValue = input.getAcceptedGoodnessOfFitTestValue();
 		// A value of -1, or one that RMAConst rejects as invalid, shows only the label.
-		if(testValue != -1 && RMAConst.isValidValue(testValue))	
-			fitScoreNode = new DefaultContentNode(SSPI18n.getI18n("DistFitting.ContentPanel.GoodnessFitScore").getText() + testValue);
-		else
-			fitScoreNode = new DefaultContentNode(SSPI18n.getI18n("DistFitting.ContentPanel.GoodnessFitScore").getText());
-
-		fitScoreNode.setIcon(settingsIcon);
-		((List) contentNodes).add(fitScoreNode);
-
-		DefaultContentNode distParamsNode;
+		Double fitScore = (testValue != -1 && RMAConst.isValidValue(testValue)) ? Double.valueOf(testValue) : null;
+		addContentNode(contentNodes, "DistFitting.ContentPanel.GoodnessFitScore", fitScore, settingsIcon);
+
 		String distParams = input.getAcceptedDistributionParameters();
 
 		// Parameters are shown only when a distribution and a parameter string both exist. They
-		// are also hidden when the distribution's name contains EMPIRICAL_PM's text, compared
-		// ignoring case.
-		if(input.getAcceptedDistributionType() != null && distParams != null && !input.getAcceptedDistributionType().name().toUpperCase().contains(DFTDistributionTypes.EMPIRICAL_PM.toString().toUpperCase()))
-			distParamsNode = new DefaultContentNode(SSPI18n.getI18n("DistFitting.ContentPanel.DistParameters").getText() + distParams);
-		else
-			distParamsNode = new DefaultContentNode(SSPI18n.getI18n("DistFitting.ContentPanel.DistParameters").getText());
-
-
-		distParamsNode.setIcon(settingsIcon);
-		((List) contentNodes).add(distParamsNode);
+		// are cleared, leaving the bare label, when there is no distribution or when the
+		// distribution's name contains EMPIRICAL_PM's text, compared ignoring case.
+		if(selectedDistribution == null || selectedDistribution.name().toUpperCase().contains(DFTDistributionTypes.EMPIRICAL_PM.toString().toUpperCase()))
+			distParams = null;
+		addContentNode(contentNodes, "DistFitting.ContentPanel.DistParameters", distParams, settingsIcon);
 
 
 
@@ -299,13 +254,27 @@
 		Date modifiedDate = new Date (analysis.getLastModifiedTime());
 		String formatedDate = dateFormat.format(modifiedDate);
 
-		DefaultContentNode modTimeNode = new DefaultContentNode( SSPI18n.getI18n("DistFitting.ContentPanel.LastModified").getText() + formatedDate);
-		modTimeNode.setIcon(clockIcon);		
-		((List) contentNodes).add(modTimeNode);
+		addContentNode(contentNodes, "DistFitting.ContentPanel.LastModified", formatedDate, clockIcon);
 
 		return contentNodes;
 	}
 
+	/**
+	 * Adds a read-only summary node whose text is the localized label for labelKey followed by
+	 * the value's text. A null value shows the label alone. The list is taken raw because these
+	 * summary nodes are added alongside the ContentTreeNode entries.
+	 */
+	private static void addContentNode(List contentNodes, String labelKey, Object value, ImageIcon nodeIcon)
+	{
+		String text = SSPI18n.getI18n(labelKey).getText();
+		if (value != null)
+			text = text + value;
+
+		DefaultContentNode node = new DefaultContentNode(text);
+		node.setIcon(nodeIcon);
+		contentNodes.add(node);
+	}
+
 	@Override
 	public Icon  getIcon()
 	{
